Several theater tests can pass while the behaviour they are named for is broken. The back-to-top test never shows that the list left the top, so a list that cannot scroll passes too. Row counts and state pages are accepted the first moment they look right, even if a late answer then changes them. The ad-show test does not check that the failure is reported only after the retry, and it may miss an upload that is delayed. These tests should fail in each of those cases, and every existing check should stay.

The common fault in these tests is that they look at one moment and draw a conclusion about a sequence. Going back to the top, adding a page once, staying on the error page and reporting after a retry are all statements about order or about what does not happen later. The present checks mostly wait for a value to appear, or read a value at the end, and neither is enough for such statements.

The clearest case is the scroll. The test asks for position 14, lays out, clicks the first navigation item, lays out again and expects first visible position 0. Nothing between the first layout and the click confirms that the list moved. If the scroll has no effect, the first visible position is 0 before the click and 0 after it, and the test passes even when the click does nothing. The list has to be shown away from the top before the click can prove anything.

For that I check two things after the first layout: the last visible position is 14, and the list can still scroll upwards. With the list stuck at the top, canScrollVertically(-1) is false and the new assertion fails with a message saying so. With a working scroll it is true, and the click then has something to undo.

The end of that check is also loose. First visible position 0 holds as soon as any strip of the banner row is showing, so a list that stops a few pixels short passes. After the click I keep the position check and add that the list can no longer scroll up. I prefer canScrollVertically to demanding a first visible position above 0 beforehand, because it notices any distance from the top and does not depend on how tall the rows are. The same question asked on both sides of the click makes the two answers easy to compare.

The row counts suffer from stopping early. awaitMain { hot.rows == 15 } is content with the first time the count reads 15. Suppose the second page is appended twice: the count goes from 13 to 15 and then to 17, and today the test may move on at 15 without noticing. If the tests wait for things to calm down and then compare again, the same input gives 17 against an expected 15 and fails.

The failed load-more has a similar gap. The test waits for hasError, lets two seconds pass on the looper and starts the new server, without saying anything about the rows already loaded. They should survive the failure, so I assert 13 there. This agrees with the later expectation: the retry adds the last 2 items, and 13 plus 2 is the 15 that the test already waits for. A failure that empties the list is then caught where it happens rather than as a timeout afterwards.

Waiting for calm needs care, because two clocks are involved. Under Robolectric, work posted with a delay on the main looper normally runs when the looper's clock is advanced, while the loopback requests take real time. The ad-show test sleeps 200 ms of real time and then calls awaitMain with a condition that is always true. Whether that helper advances the looper's clock still has to be checked, but the sleep itself certainly does not. The present comment claims the counts are final, which is more than a plain sleep guarantees.

So I want one small helper that moves both clocks in turn: ten steps, each with 20 ms of real sleep followed by 200 ms on the looper. That gives at least the same 200 ms of real time as today and the same two seconds of looper time that the footer delay already gets. Sleeping before idling matters, since whatever arrives during the last sleep is still delivered before the helper returns. One long sleep followed by one long idle would be simpler, but a request started by a delayed task would then have no real time left to finish.

Take an app that makes a third upload one second after the second one, through a delay on the main looper. If the looper's clock stands still after the event, the present test counts 2 uploads and passes. With stepped waiting, the delay runs out around the fifth step, the remaining steps leave real time for the loopback call, and the count of 3 fails against the expected 2.

The name of that test also promises an order: retried once, then reported. Two uploads and one event at the end would equally fit an app that reports after the first failure and retries afterwards. I therefore compare the upload count as soon as the event is seen, and again after the wait. In the wrong order the first comparison would usually find 1. A very quick retry could still slip in before the test looks, so this narrows the gap rather than closing it completely, but it can never fail a correct app.

The counter itself needs attention because I now read it at a moment that matters. uploads is a plain captured Int, incremented in the server's handler, which probably runs on a thread of the server, and read by the test. Nothing about that variable makes an increment visible to the reader. An AtomicInteger from the standard library settles that without a lock, and the handler still throws the same failure with code 500 for every call.

The empty and error pages get the same treatment: once each page appears, I wait and confirm it is still the current state, so a late callback that replaces it is noticed. For the empty page, the wait also comes before the refresh, which gives any closing animation time to end. All existing conditions remain, with the stronger ones beside them. The cost is a little over 200 ms of real time per wait, which seems fair for checks that mean what they say.

@@ -20,6 +20,8 @@
 import com.app.skit.modules.theater.hot.HotTheaterFragment
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import state.EmptyLayout
 import state.ErrorLayout
 
@@ -55,6 +58,17 @@
      */
     private val HotTheaterFragment.rows get() = dataBinding.recyclerView.adapter!!.itemCount
 
+    /**
+     * Gives late work the time to show itself, so that a check after it sees the final state.
+     * Posted delays run on the looper's clock and requests on real time, so both move on in small
+     * steps: two seconds of the first and at least 200 ms of the second. Each step idles last, to
+     * deliver what arrived during its sleep.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun hotListPagesAndGoesBackToTop() {
         val (activity, hot) = launch()
@@ -71,21 +85,33 @@
         hot.dataBinding.refreshLayout.autoLoadMore()
         awaitMain { hot.viewModel.pageInfoLiveData.value!!.hasError }
         // the footer leaves its failed state only after its closing delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        // the failure leaves the rows of page 1 in place
+        assertEquals(13, hot.rows)
         // The new server loads the data file afresh and is stored in server so the @After stops
         // it. With 12 items on page 1, page 2 holds the last 2 of the 14, so 13 rows become 15.
         server = BackendServer().start(port)
         hot.dataBinding.refreshLayout.autoLoadMore()
         awaitMain { hot.rows == 15 }
+        // a page added twice would pass through 15 and only then grow further
+        settle()
+        assertEquals(15, hot.rows)
 
-        // Each layout pass applies the pending scroll; clicking the first navigation item is then
-        // expected to bring the list back to position 0.
-        hot.dataBinding.recyclerView.scrollToPosition(14)
+        // Each layout pass applies the pending scroll. The list has to be away from the top before
+        // the click, or finding it at the top afterwards would prove nothing.
+        val recyclerView = hot.dataBinding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.scrollToPosition(14)
         activity.layout()
+        assertEquals(14, manager.findLastVisibleItemPosition())
+        assertTrue("the list never left the top", recyclerView.canScrollVertically(-1))
+
+        // Clicking the first navigation item is expected to bring the list back to position 0,
+        // with the banner row in full view and not just its lower edge.
         activity.binding.navigationView.getChildAt(0).performClick()
         activity.layout()
-        val manager = hot.dataBinding.recyclerView.layoutManager as LinearLayoutManager
         assertEquals(0, manager.findFirstVisibleItemPosition())
+        assertFalse("the list stopped short of the top", recyclerView.canScrollVertically(-1))
     }
 
     @Test
@@ -95,27 +121,34 @@
         server.data.add("hot", JsonArray())
         val (_, hot) = launch()
         awaitMain { hot.dataBinding.stateLayout.currentState == EmptyLayout::class.java }
+        // each page has to stay, not just to appear on the way to another one
+        settle()
+        assertEquals(EmptyLayout::class.java, hot.dataBinding.stateLayout.currentState)
 
         server.stop()
         hot.dataBinding.refreshLayout.autoRefresh()
         awaitMain { hot.dataBinding.stateLayout.currentState == ErrorLayout::class.java }
+        settle()
+        assertEquals(ErrorLayout::class.java, hot.dataBinding.stateLayout.currentState)
     }
 
     @Test
     fun failedAdShowUploadIsRetriedOnceThenReported() {
-        var uploads = 0
-        // Every adSb call is counted and fails with code 500.
-        server.handle("/api/advertise/adSb") { uploads++; throw BackendServer.Failure(500, "down") }
+        // Every adSb call is counted and fails with code 500. The count is atomic, as the handler
+        // need not run on the thread that reads it.
+        val uploads = AtomicInteger()
+        server.handle("/api/advertise/adSb") { uploads.incrementAndGet(); throw BackendServer.Failure(500, "down") }
         val (activity, hot) = launch()
         awaitMain { hot.rows == 13 }
         // Laying out binds the rows, and the test expects that to start the ad-show upload.
         activity.layout()
         awaitMain { Analytics.getInstance().events.isNotEmpty() }
-        // The pause after the first event lets any further upload or event arrive, so the counts
-        // are final: one try plus one retry, then a single failure event.
-        Thread.sleep(200)
-        awaitMain { true }
+        // the event comes after the retry, not between the two tries
+        assertEquals(2, uploads.get())
+        // Settling after the first event lets any further upload or event arrive, a delayed one
+        // included, so the counts are final: one try plus one retry, then a single failure event.
+        settle()
         assertEquals(listOf("event_ad_show_fail"), Analytics.getInstance().events.map { it.first })
-        assertEquals(2, uploads)
+        assertEquals(2, uploads.get())
     }
 }
